Every one-to-many relationship whose record type uses the grid layout has its list view expression fully parsed just to look for a "columns" keyword argument. Most of these expressions never mention columns, so the parse is wasted work on each target object build. Expressions that cannot hold that argument should be ruled out cheaply. The returned metadata must stay exactly as it is today.

getColumnsFromRecordList always starts by handing the whole list view expression to ParseFactory.create(...).getParseTree(). Only after that does it check whether the tree is a FreeformRule and walk its keywords looking for "columns". Building a parse tree is one step in producing the metadata for a relationship, alongside a record type lookup and a field analysis. It runs once per selected one-to-many grid relationship, every time a target object is built. When the expression contains no "columns" argument at all, the parse produces nothing useful and the method returns null.

A keyword argument can only match keywords[i].equals("columns") if the literal, case-sensitive word "columns" appears in the source text as a token of its own. So a plain text scan is a safe filter. If the word is absent, the parser could not produce that keyword either. I make the scan require a whole word: the characters on either side must not be letters, digits or underscores. That way identifiers such as "local!columnsData" do not force a parse. The scan can only say "maybe". Any hit still goes through the unchanged parse and keyword loop, so a mention of "columns" inside a string or a comment simply takes the old path. I considered sharing parse results between relationships, but that does not address the fact that most parses are pointless in the first place. It would also add state to a helper that is currently stateless.

Edge cases come next. For a null expression the new helper returns true, so null still reaches the parser and fails there as it does today: null is returned and the warning is logged. An empty or whitespace-only expression, or a malformed one that never contains the word, now returns null without parsing. Such an input therefore no longer logs the "Unable to parse listViewTemplateExpr in expected format" warning. The return value is still null, so the metadata map, which only gains GRID_COLUMNS_EXPRESSION for a non-null result, is identical. The word boundary check treats a match at the very start or end of the string as a boundary, so an expression consisting of just "columns" still goes to the parser.

Two examples. For "a!gridField(label: \"Rows\", data: local!rows)", the present code parses the expression, finds no "columns" keyword and returns null. The new code finds no occurrence of the word, skips the parse and also returns null. For "a!gridField(columns: {a!gridColumn()})", the scan finds "columns" after '(' and before ':'. That is a whole word, so the expression is parsed exactly as before and the body of the columns argument is returned as before.

A test should pin down several cases. An expression with a real columns argument still yields its body, with the leading newline dropped. Expressions with no "columns" word, or only "columnsData"-style identifiers, return null. Null input still returns null. Since getColumnsFromRecordList is package-visible, these can be checked directly.

@@ -196,6 +196,11 @@
     // or null if it is not a rule with such an argument or cannot be parsed
     static String getColumnsFromRecordList(String listViewTemplateExpr) {
         try {
+            // Parsing is the expensive step, so an expression that cannot name a "columns"
+            // keyword is rejected before it reaches the parser.
+            if (!mayHaveColumnsKeyword(listViewTemplateExpr)) {
+                return null;
+            }
             Tree listViewAsParseTree = ParseFactory.create(listViewTemplateExpr).getParseTree();
             if (!(listViewAsParseTree instanceof FreeformRule)) {
                 return null;
@@ -227,4 +232,32 @@
             return null;
         }
     }
+
+    // Cheap textual scan that tells whether the expression can hold a "columns" keyword at all.
+    // It only rules out expressions without "columns" as a whole word; a hit still has to be
+    // confirmed by parsing. A null expression returns true so that it keeps failing in the parser.
+    private static boolean mayHaveColumnsKeyword(String listViewTemplateExpr) {
+        if (listViewTemplateExpr == null) {
+            return true;
+        }
+        String keyword = "columns";
+        int from = 0;
+        while (true) {
+            int index = listViewTemplateExpr.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !isIdentifierChar(listViewTemplateExpr.charAt(index - 1));
+            boolean endsWord = end == listViewTemplateExpr.length() || !isIdentifierChar(listViewTemplateExpr.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
